Every run of the constrained ART generator draws from an unseeded source of randomness, so the same parameters and constraints give a different covering array each time. A failure found with one array cannot be replayed, and two variants cannot be compared on the same candidate stream. Callers should be able to supply a seed and get the same array every time. Existing callers should behave as today.

Today getOneRandom creates a fresh Random with no seed on every call, and uses it to draw each parameter value until isValidPart accepts the prefix. Both genCandidate, which builds CANNUM candidates per round, and the retry loop in select go through this method. So every draw in the whole run comes from a new time-based generator. Nothing a caller passes can fix the output. Two constructions with the same DataCenter and CA_Constraint, followed by process(), almost always give different coveringArray contents.

I want one generator per instance, held in a field and made when the instance is built. getOneRandom then draws from that field instead of making its own. The existing two-argument constructor keeps its meaning by setting the field to an unseeded Random. A new constructor takes a long seed, delegates to the existing one so constraint handling runs exactly as before, and then puts a Random built from that seed in the field. A constructor is better than a seed argument on process() or getOneRandom. The generator is shared by genCandidate, select and getOneRandom, so it belongs to the instance. A per-call argument would also change the public signatures of methods other code may call. The command-line entry point stays as it is, because its argument layout and output are relied on elsewhere. Seeded runs are for callers that build ART_Cons themselves, which the metamorphic baseline already does.

Sharing one generator instead of making one per call does not change the distribution of values. Each draw is still uniform over dataCenter.param[i] and is redrawn until the constraint check passes. Unseeded runs therefore behave as before. The seeded constructor sets the field after dealConstraint has run. That is fine because the field is only read during generation. Reproducibility also depends on isValidPart and CoveringManage.setCover being deterministic for a given input, which is probably so but still has to be checked. I leave the field public, like the other state on this class, so a caller can also put in its own generator.

For example, take the parameters {3,3,3,3,3,2} at strength 2 with the four reified constraints. Build two instances with seed 42 and call process() on each. With the new lines both give the same coveringArray, row for row. Today two such runs, whether or not anyone wants a seed, give arrays that usually differ. Constructing without a seed still gives varying arrays, the same as now.

A test should build two instances with the same seed on fresh DataCenter and constraint objects, run process() on each, and assert the arrays are equal element by element. It should also check that every row passes the constraint check, so seeding does not skip the validity loop. The doc comment on getOneRandom gains a sentence saying draws come from the instance's generator.

@@ -42,7 +42,26 @@
 		this.DOI = new DealTupleOfIndex(dataCenter);//一个用来map DOI^(-1)
 		this.cons = cons;
 		//处理约束，将所有约束的tuple的覆盖情况标为已覆盖
+		this.random = new Random();
 		this.unCovered = cons.dealConstraint(coveredMark, unCovered);
+	}
+	
+	/**
+	 * Source of all random draws made while building candidates. The two-argument constructor
+	 * uses an unseeded generator; the seeded constructor makes a whole run reproducible.
+	 */
+	public Random random;
+	
+	/**
+	 * Same as ART_Cons(dataCenter, cons), but every candidate is drawn from a generator seeded
+	 * with the given value, so equal inputs and seeds yield the same covering array.
+	 * @param dataCenter 参数及覆盖强度
+	 * @param cons 约束
+	 * @param seed 随机数种子
+	 */
+	public ART_Cons(DataCenter dataCenter,CA_Constraint cons,long seed){
+		this(dataCenter, cons);
+		this.random = new Random(seed);
 	}
 	
 	public void init(){
@@ -201,10 +220,10 @@
 	/**
 	 * Values are fixed one parameter at a time. Each draw is checked by isValidPart against the
 	 * prefix already chosen and redrawn until valid, so the finished test satisfies the
-	 * constraints.
+	 * constraints. All draws come from this instance's random generator.
 	 */
 	public TestCase getOneRandom(){
-		Random r = new Random();
+		Random r = this.random;
 		int[] test = new int[dataCenter.n];
 		for(int i=0;i<test.length;++i){
 			int[] tempIndexes = new int[i+1];
